Stale bet results keep popping up. When the user-bets download fails, the result and bonus dialogs are still shown from whatever Settings held after an earlier run. A player who has only lost games never gets a result dialog, because the check looks at the won count twice and never at the lost count. A reply whose status is not 200 can still be handed to the parser, and a failed read leaves the stream and connection open.

Dialogs should appear only after a successful download and parse, and the stats check should consider won, lost and draw counts alike.

Right now the task posts a "userbets" request, reads the reply line by line, hands the buffer to ParseUserBets and returns either the joined body or "Error". On the UI thread, onPostExecute refreshes the home header and then, if the bet game is enabled in the shared links, decides purely from Settings whether to show the result dialog and the bonus dialog. The comment in doInBackground says as much: the return value is ignored and Settings is read instead.

That is the root of the stale-dialog problem. The won, lost and draw counts in Settings only change when ParseUserBets runs, and probably nothing else refreshes those counts. If the request times out, the reply cannot be read or the parser throws, Settings still holds whatever an earlier successful run stored. onPostExecute cannot tell the difference and shows the old won, lost and draw numbers again as if they had just arrived. For example, if a previous run stored won "3", lost "1", draw "0" and this run fails with a read timeout, the present condition evaluates true on both halves and a BetResultDialog appears for results the user has already seen.

The second weakness is in the condition itself. Its first half reads the won count, the draw count and then the won count again; the lost count never takes part. The second half correctly tests all three against "0". So with won "", lost "2", draw "" the first half is false, false, false and no dialog is shown, even though the second half would be true and the player plainly has a result. The surrounding comment even describes the defect faithfully, "won or draw count to be non-empty", which tells me the duplicated won check is a slip rather than a rule. With the fix, the same input has a non-empty lost count, and since "" differs from "0" the second half holds too, so the dialog appears.

I want one clear signal of success that onPostExecute can branch on. Comparing the result string to "Error" is tempting because the value already exists, but a reply body could itself be that word, and the doInBackground contract of returning the body or "Error" should stay as it is. So I add a private boolean, downloadSucceeded, that getUserBetData clears at its start and sets to true only on the line right after ParseUserBets returns. Any exception before that point, including one from the parser, leaves it false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I also name the "Error" literal once as ERROR_RESULT, since it now appears in several places of the method.

In onPostExecute the header refresh stays first and still runs whatever the outcome, which keeps its comment true. Straight after it comes an early return when downloadSucceeded is false. That return sits before allLinks is read, so a failed run no longer depends on the shared links at all. The bonus is not reset on that path; it stays in Settings and is shown after the next successful run, which is exactly what the reset-to-0 logic intends: shown once, not lost.

The dialog logic inside the bet-game branch is long and sits at an odd indentation, so I pull it into two small methods, one for the result dialog and one for the bonus dialog, plus a static predicate that takes the three count strings. The predicate keeps the original shape: at least one count non-empty and at least one count different from "0", with lost now taking part in the first half. Reading each Setting once into a local also removes the repeated getter calls. The bonus method keeps the MainActivity cast, the showDialog call and the reset to 0 in the same order, and its comment carries over unchanged. The betResultDialog field stays public and is assigned in the same way, so MainActivity can still reach and dismiss it.

Why not fold the success check into the predicate or into the allLinks branch? Because the bonus dialog has the same stale-data problem as the result dialog; gating both at one place before either check is simpler and cannot be forgotten for one of them.

On the network side, HttpURLConnection.getInputStream already throws for 4xx and 5xx statuses, so those end as "Error" today. Other statuses do not throw: a 204 or a redirect that is not followed would be read and parsed as if it were bet data, and with the new flag that would count as a success. So after flushing the request body I read getResponseCode and return ERROR_RESULT for anything other than HTTP_OK. This does not change the request: the same four form parameters go out in the same UTF-8 encoding to the same endpoint.

Cleanup is the last piece. Today in.close and disconnect only run on the happy path; an exception during the read skips both. I hoist the InputStream declaration to the top of the method next to urlConnection, both initialised to null, and move closing and disconnecting into a finally block. Closing goes through a small closeQuietly helper that ignores a null stream and prints, rather than propagates, an IOException, matching the printStackTrace style of the existing catch. That needs an import of IOException. The early return for a non-200 status also passes through the finally, so the connection is released there too.

The ordering inside the try changes slightly: result is still set from the buffer before parsing, the parser still receives the StringBuffer itself, and a parser exception still turns the result into "Error" through the catch. The comment above the parse now also mentions that the flag stays false in that case.

Comments that my change would make false need mending. The class header says the dialogs follow whenever the bet game is enabled; it now has to say they follow only after a status 200 reply was read and parsed. The doInBackground comment should say that onPostExecute branches on the flag rather than on the returned string. The old comment above the dialog block, with its "won or draw" wording, goes away with the block, and the new result-dialog method documents all three counts.

Edge cases I want to keep in mind: if Settings returns "" for all three counts, the predicate is false as before. If all three are "0", the second half is false as before. If the task is cancelled, onPostExecute does not run, so the early return changes nothing there. A parser that writes some values and then throws leaves partial data in Settings, but with the flag false no dialog is built from it.

A test should pin down the predicate directly: ("", "2", "") gives true where the old expression gave false; ("", "", "") and ("0", "0", "0") give false; ("3", "1", "0") gives true. For the task as a whole, a run whose connection throws should refresh the header but construct neither dialog, and a run with a 204 reply should return "Error" without calling the parser.

@@ -1,10 +1,12 @@
 /*
  * Background task that posts a "userbets" request for the current user to the common user
  * endpoint, reads the whole reply and passes it to ParseUserBets on the worker thread. Back on the
- * UI thread it refreshes the home header when that fragment is current. When the shared links
- * enable the bet game, it then shows a BetResultDialog if stored counts allow it and a
- * BonusAwardDialog if a nonzero bonus is stored, resetting the bonus to 0 so it is shown once. The
- * bonus path requires the context to be a MainActivity.
+ * UI thread it refreshes the home header when that fragment is current. Only when the reply was
+ * read with status 200 and parsed without error, and the shared links enable the bet game, does
+ * it then show a BetResultDialog if stored counts allow it and a BonusAwardDialog if a nonzero
+ * bonus is stored, resetting the bonus to 0 so it is shown once. After a failed run the counts in
+ * Settings are left over from an earlier run, so no dialog is shown for them. The bonus path
+ * requires the context to be a MainActivity.
  */
 package com.pririmex.fantasygame;
 
@@ -24,6 +26,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -40,6 +43,15 @@
      */
     public BetResultDialog betResultDialog;
     private BonusAwardDialog bonusAwardDialog;
+    /**
+     * Value returned by doInBackground when the reply could not be read or parsed.
+     */
+    private static final String ERROR_RESULT = "Error";
+    /**
+     * Set on the worker thread only after the reply was read and parsed without error;
+     * onPostExecute shows no dialog unless it is true.
+     */
+    private boolean downloadSucceeded = false;
 
     public DownloadUserBets(Context context) {
         this.context = context;
@@ -47,8 +59,8 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        // Returns the reply body or "Error"; onPostExecute does not branch on this value and reads
-        // Settings instead.
+        // Returns the reply body or "Error"; onPostExecute does not branch on this value but on
+        // downloadSucceeded, because a reply body could itself read "Error".
         return getUserBetData();
     }
 
@@ -69,33 +81,61 @@
          if(MyApplication.getInstance().get("fragment") instanceof NewsHomeFragment){
             ((NewsHomeFragment)MyApplication.getInstance().get("fragment")).refreshHeader();
          }
+        if (!downloadSucceeded) {
+            // Nothing fresh was stored: the counts and bonus in Settings are from an earlier run,
+            // so showing them now would repeat an old result.
+            return;
+        }
         allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
 
-                // A result dialog needs the stored won or draw count to be non-empty and at least
-                // one of won, lost and draw to differ from "0"; the bonus check runs
-                // independently, so both dialogs can appear together.
-                if (allLinks.getDroidBetGameEnabled().equals("1")) {
-                    // bet game
-                    if ((!Settings.getUserWonGames(context).equals("") || !Settings.getUserDrawGames(context).equals("") || !Settings.getUserWonGames(context).equals("")) && ((!Settings.getUserWonGames(context).equals("0") || !Settings.getUserLostGames(context).equals("0") || !Settings.getUserDrawGames(context).equals("0")))) {
-                        // we have userbet info
-                        betResultDialog = new BetResultDialog(context);
-                        betResultDialog.showDialog();
-                    }
-                    if (Settings.getBonusAmount(context) != 0) {
-                        bonusAwardDialog = new BonusAwardDialog((MainActivity) context);
-                        bonusAwardDialog.showDialog();
-                        // Resetting to 0 after showing keeps the next run from showing the same
-                        // bonus again.
-                        Settings.setBonusAmount(context,0);
-                    }
-                }
-    }
+        // The bonus check runs independently of the result check, so both dialogs can appear
+        // together.
+        if (allLinks.getDroidBetGameEnabled().equals("1")) {
+            // bet game
+            showBetResultDialogIfNeeded();
+            showBonusAwardDialogIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the result dialog when at least one of the stored won, lost and draw counts is
+     * non-empty and at least one of them differs from "0".
+     */
+    private void showBetResultDialogIfNeeded() {
+        String won = Settings.getUserWonGames(context);
+        String lost = Settings.getUserLostGames(context);
+        String draw = Settings.getUserDrawGames(context);
+        if (hasUserBetStats(won, lost, draw)) {
+            // we have userbet info
+            betResultDialog = new BetResultDialog(context);
+            betResultDialog.showDialog();
+        }
+    }
+
+    private static boolean hasUserBetStats(String won, String lost, String draw) {
+        boolean anyStored = !won.equals("") || !lost.equals("") || !draw.equals("");
+        boolean anyNonZero = !won.equals("0") || !lost.equals("0") || !draw.equals("0");
+        return anyStored && anyNonZero;
+    }
+
+    private void showBonusAwardDialogIfNeeded() {
+        if (Settings.getBonusAmount(context) != 0) {
+            bonusAwardDialog = new BonusAwardDialog((MainActivity) context);
+            bonusAwardDialog.showDialog();
+            // Resetting to 0 after showing keeps the next run from showing the same
+            // bonus again.
+            Settings.setBonusAmount(context,0);
+        }
+    }
+
     /*********************  Download info from server ***********************/
     private String getUserBetData() {
         URL url;
-        HttpURLConnection urlConnection;
+        HttpURLConnection urlConnection = null;
+        InputStream in = null;
         // Stays "Error" unless the full read and parse succeed; the catch sets it again.
-        String result = "Error";
+        String result = ERROR_RESULT;
+        downloadSucceeded = false;
 
         try {
 
@@ -123,7 +163,13 @@
             entity.writeTo(output);
             output.flush();
 
-            InputStream in;
+            // getInputStream already throws for 4xx and 5xx; any other status than 200, such as
+            // 204 or an unfollowed redirect, carries no bet data and must not be parsed.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return ERROR_RESULT;
+            }
+
             BufferedReader buffered;
             StringBuffer result1 = new StringBuffer();
             in = urlConnection.getInputStream();
@@ -137,21 +183,37 @@
                 result1.append(inputLine);
             }
 
-            in.close();
-            urlConnection.disconnect();
             result = result1.toString();
 
             // Parsing runs here on the background thread, before onPostExecute; an exception
-            // thrown while parsing is caught below and turns the result into "Error".
+            // thrown while parsing is caught below, turns the result into "Error" and leaves
+            // downloadSucceeded false.
             ParseUserBets parseUserBets = new ParseUserBets();
             parseUserBets.ParseUserBets(result1, context);
+            downloadSucceeded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            result = "Error";
+            result = ERROR_RESULT;
+        } finally {
+            // Closing here covers every exit, so a failed read or a rejected status does not
+            // leave the stream and the connection open.
+            closeQuietly(in);
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
 
         return result;
     }
 
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
